Adding a via point to a route, either as a selected spot or as a side spot, saves the new via list. The result list that reopens, however, is still opened with the search parameter from before the addition. The stored route and the route the results are based on therefore disagree, and the new stop can be missing from the results. Removing a via point already reopens the results with the updated route. After either kind of addition, the reopened results should likewise be for the route that was just saved. Nothing on screen should change when saving fails.

The file header says that the add, remove and side-spot paths copy the parameter's via list through `RouteSearchParameter.Builder`, save the edited list as `VIA_1`, and reopen the result list when the save returns true. All three do that, but they do not reopen the list with the same thing. `showPointRemovedRouteResult` calls `builder.build(mapActivity)` and passes the new parameter on. `showPointAddedRouteResult` and the `showRouteSideSpotSelect` overload that takes a `viaIndex` pass the `parameter` they received.

That is the cause of the problem. In both adding paths the builder holds the edited via list, the data manager receives the same list, and then the builder is dropped without ever being built. The result list gets a parameter that describes the route before the spot was added. The comments even say so: one says the list reopens "with the parameter as passed in", and the remove path notes that it works "unlike the add path".

Take a parameter whose via list is [A, B], and a side spot X with `viaIndex` 1. Under the present lines `list` becomes [A, X, B] and is saved as `VIA_1`, but `showRouteSearchResultList(parameter, null, -1 , true)` receives a parameter that still has [A, B]. With the change the saved list is the same [A, X, B], and the parameter given to the result list is built from a builder that holds [A, X, B]. The selected-spot path behaves the same way: with `insertIndex` 0 and a via list [A, B], it saves [X, A, B] and reopens with [A, B] today, and it will reopen with [X, A, B].

The mismatch probably does not end with that one page. The remove path takes its list from the parameter it is given, not from the stored one. If a user adds X, and the reopened page later hands its stale [A, B] back for a removal at index 0, the saved list becomes [B] and X is lost without any message. Handing over the edited parameter closes that gap too, because the page then starts from [A, X, B].

One caveat is whether the builder really copies the list. The header says it does, and the remove path's explicit `build` call fits that. If the builder shared the list instance with the parameter, the old parameter would happen to contain the new spot as well, and building from the builder would still give the right route. The fix is therefore correct in both cases, and it no longer depends on how the builder treats its list.

The smallest fix would replace `parameter` with `builder.build(mapActivity)` in the two adding paths. That would leave three copies of the same sequence: set the via list on the builder, save it, go back to `RouteSearchTopFragment`, and reopen the results. The defect exists because those copies differ. I prefer one private function, `saveViaListAndReopenResultList`, that takes the builder, the edited list, the identifier and the tab index. It does not accept the original parameter at all, so a caller cannot pass the stale one by mistake. Changing the incoming parameter in place is not attractive either, because the page that supplied it may still hold it.

The order of the steps matters and stays as the remove path has it. The list is set on the builder first, then saved, and only a successful save leads to `backPage` and the new page. If `setRoutePoint` returns false, the function returns before touching any page, so a failed save still leaves the screen alone. Building the parameter after the save also means that a failed save does no needless work.

The arguments need some care. The side-spot path passes a null identifier and -1 for the tab, so the identifier has to be nullable in the new function, while the other two paths keep passing the caller's values. The remove and side-spot paths pass `true` as the last argument of `showRouteSearchResultList`, and the new function does the same. The selected-spot path leaves that argument to its default, which is probably `true` as well, and I want to confirm that so its page handling does not shift.

The public signatures do not change. `MyOfficeEditMapFragment` calls a different overload of `showRouteSearchResultList`, one that starts from a route point, so it is not affected. The header needs a clause saying that the results reopen with a parameter built from the edited list. The comments that describe the old difference between adding and removing have to go, since they would now be false.

A test should make `setRoutePoint` return true and check, for both adding paths, that the via list in the parameter given to the result page equals the list that was saved, including the position of the new spot. For [A, B] with X at index 1, both should be [A, X, B]. The same check on a removal guards the shared code. A second case with `setRoutePoint` returning false should verify that neither `backPage` nor any page addition happens.

@@ -4,8 +4,9 @@
  * page controller, which the handler reads once when it is built. The add, remove and side-spot
  * paths copy the parameter's via list through RouteSearchParameter.Builder and save the edited
  * list to the activity's data manager as VIA_1. Only when that save returns true do they pop back
- * to RouteSearchTopFragment and reopen the result list. Many show methods first check isShown, so
- * asking again for a page that is already on the stack does nothing.
+ * to RouteSearchTopFragment and reopen the result list, using a parameter built from the edited
+ * list. Many show methods first check isShown, so asking again for a page that is already on the
+ * stack does nothing.
  */
 package com.sysazo.local.navitimetruck.ui.activity
 
@@ -232,6 +233,27 @@
                 otherPoint.getLongitude(),
                 otherPoint.getLatitude()
         ).toLong()
+    }
+
+    /**
+     * Saves the edited via list as VIA_1, goes back to the route search top and reopens the result
+     * list with a parameter built from the builder, so the results match the saved route. When the
+     * data manager does not accept the list, nothing on screen changes.
+     */
+    private fun saveViaListAndReopenResultList(
+            builder: RouteSearchParameter.Builder,
+            viaList: ArrayList<MasterViaPoint>,
+            selectIdentifier: RouteSearchResultIdentifier?,
+            selectedTabIndex: Int
+    ) {
+        builder.viaRoutePoint = viaList
+        if (!mapActivity.dataManager.routePoint.setRoutePoint(mapActivity, RoutePointType.VIA_1, viaList)) {
+            return
+        }
+        contentsPageController.backPage(RouteSearchTopFragment::class.java)
+        // Built only after the save, from the builder that already holds the edited list.
+        val editedParameter = builder.build(mapActivity)
+        showRouteSearchResultList(editedParameter, selectIdentifier, selectedTabIndex, true)
     }
 
     /**
@@ -333,15 +355,9 @@
                 // The spot is added to the list only after both neighbour checks pass, and the
                 // list is sent to the data manager as VIA_1.
                 viaList.add(insertIndex, viaPoint)
-                builder.viaRoutePoint = viaList
-                // Pages change only when the data manager accepts the list; if setRoutePoint
-                // returns false, nothing on screen changes.
-                if (mapActivity.dataManager.routePoint.setRoutePoint(mapActivity, RoutePointType.VIA_1, viaList)) {
-                    contentsPageController.backPage(RouteSearchTopFragment::class.java)
-                    // Reopens the list with the parameter as passed in, along with the caller's
-                    // identifier and tab index.
-                    showRouteSearchResultList(parameter, selectIdentifier, selectedTabIndex)
-                }
+                // The result list reopens for the route including the new spot, along with the
+                // caller's identifier and tab index.
+                saveViaListAndReopenResultList(builder, viaList, selectIdentifier, selectedTabIndex)
             }
         }
     }
@@ -378,14 +394,7 @@
                     }
                 }
             }
-            builder.viaRoutePoint = list
-            if (mapActivity.dataManager.routePoint.setRoutePoint(mapActivity, RoutePointType.VIA_1, list)) {
-                contentsPageController.backPage(RouteSearchTopFragment::class.java)
-                // Unlike the add path, this builds a new parameter from the edited builder and
-                // opens the list with it.
-                val newParameter = builder.build(mapActivity)
-                showRouteSearchResultList(newParameter, selectIdentifier, selectedTabIndex , true)
-            }
+            saveViaListAndReopenResultList(builder, list, selectIdentifier, selectedTabIndex)
         }
     }
 
@@ -574,13 +583,9 @@
         val list = builder.viaRoutePoint as ArrayList<MasterViaPoint>
         // viaIndex must be within 0..size of the via list, or add throws IndexOutOfBoundsException.
         list.add(viaIndex, MasterViaPoint(selectSpot.copy()))
-        builder.setViaRoutePoint(list)
-        if (mapActivity.dataManager.routePoint.setRoutePoint(mapActivity, RoutePointType.VIA_1, list)) {
-            contentsPageController.backPage(RouteSearchTopFragment::class.java)
-            // Opens the list with the parameter as passed in, with no identifier and no selected
-            // tab.
-            showRouteSearchResultList(parameter, null, -1 , true)
-        }
+        // The result list reopens for the route including the new spot, with no identifier and no
+        // selected tab.
+        saveViaListAndReopenResultList(builder, list, null, -1)
     }
 
     /**
